The post detail page does not survive being recreated, for example on rotation or after the process is restored. On every recreation it throws away the detail fragment the system brought back and builds a new one. A reply page that was open comes back on screen, but the activity no longer treats it as open: back leaves the page instead of closing the reply, and swipe-back is live underneath it. The comment is also marked read again. A second reply request can stack two reply pages. Recreation and repeated replies should leave exactly one consistent page.

Today `onCreate` ignores `savedInstanceState` completely. It always builds a fresh `CirclePostDetailFragment` through `newInstance` and commits it with `replace` into `post_list_fragment_fl`, with no tag. On a recreation the fragment manager has already restored the previous detail fragment into that container during `super.onCreate`. The unconditional `replace` removes that restored instance and adds a brand new one, which then has to load everything again.

The reply page has a worse problem. It is added over `android.R.id.content` with the tag `CircleReplyFragment.class.getSimpleName()` and it is not on the back stack. The manager therefore restores it on its own after a recreation, but the activity's `replyFragment` field starts out null. `onKeyDown` only intercepts back when `replyFragment != null`, so back falls through to `super.onKeyDown`, which most likely finishes the activity while the reply page is still on screen. `slidingLayout` is also rebuilt with `new SlidingLayout(this)`, and nothing disables it again. Swipe-back is active under the restored reply page, although the header comment promises it is off while the reply page is shown.

A third effect of ignoring the saved state is the read marker. Any non-empty `from` extra calls `markPostReadById` with the `_id` extra, or -1 when it is missing. The intent is redelivered on recreation, so this write runs again each time. It is probably idempotent, but it is launch work that a restored activity has already done.

`onReply` has a separate gap. Every call adds a new `CircleReplyFragment` under the same tag and never checks whether one is already attached. If the list controller calls it twice, two reply pages sit on top of each other. `hideReplyFragment` then removes only the one that `findFragmentByTag` returns and sets the field to null. The other page stays visible, the back key stops intercepting and swipe-back is re-enabled under it.

My plan is to make the fragment manager the single source of truth. The detail fragment gets a tag, `DETAIL_FRAGMENT_TAG`, alongside `REPLY_FRAGMENT_TAG` for the reply page. Both are derived from the class simple names, so the reply tag keeps exactly the value it has today. When `savedInstanceState` is non-null, `onCreate` looks up the detail fragment by its tag and keeps it, and only builds and commits a new one when none is found. After the sliding layout exists, it looks up the reply fragment. If one is there, it binds `replyFragment` to it and turns swipe-back off. The lookup has to come after `new SlidingLayout(this)`, because turning swipe-back off before the layout exists would do nothing.

One alternative is to write a flag into the saved bundle in `onSaveInstanceState` saying the reply page was open. That would duplicate what the manager already knows, and the flag could disagree with it: the reply page is committed with `commitAllowingStateLoss`, so a flag and the restored fragments could drift apart. Asking the manager by tag gives the real answer. Another option is to put the detail fragment on `add` and check the container with `findFragmentById`. A tag is more explicit, and it matches how the reply page is already found, so I tag both.

To keep the two call sites consistent I add two small private helpers. `findReplyFragment` does the tag lookup with an `instanceof` check rather than a blind cast. `setSwipeBackEnabled` wraps the null check on `slidingLayout` that `onReply` and `hideReplyFragment` each repeat today. `hideReplyFragment` keeps its order: re-enable swipe-back, reset the status bar text colour, remove the fragment if one is found, clear the field, commit and execute. Only the lookup moves to the helper.

For stacking, `onReply` looks up an open reply page and removes it in the same transaction that adds the new one. The newest request wins, which fits the user's last tap. Doing both in one transaction means there is never a moment with two pages, and the custom animations still apply. The field then points at the only attached reply page, so one `hideReplyFragment` call clears everything.

The read marker gets the condition `savedInstanceState == null`, so it fires on the first creation only. The post id check stays before all of this, so an empty `post_id` still finishes the activity immediately on both paths.

Here is rotation with the reply page open, launched with circle_id "" and post_id "p1". Today the activity ends up with a new detail fragment. Because `getCircleId` runs before `postDetailFragment` is assigned, that fragment is created with circle id "". It also has `replyFragment == null` and swipe-back enabled, and pressing back finishes the activity. With the new lines, the restored detail fragment is kept, so no new detail fragment is created with circle id "". `replyFragment` refers to the restored reply page, swipe-back is off, and back removes the reply page and consumes the event.

Here is two reply requests for comments A and B. Today there are two fragments tagged with the reply tag. After one close, one page still shows while the field is null and swipe-back is on. With the new lines, the request for B removes A's page while adding B's. A single close leaves no reply page, a null field and swipe-back on, which matches the header's contract.

There are a few edge cases. A state saved by the current code has an untagged detail fragment, so the lookup finds nothing and the activity falls back to `replace`, exactly as today. That upgrade path is safe. If the reply page was never open, the restore lookup returns null and nothing changes. Callers only start the activity through an intent with these extras, so nothing they pass changes meaning.

Some comments need mending. The file header gets a sentence on what happens on recreation. The comment in `onReply` that says the page is tagged with its class simple name and found by `hideReplyFragment` now describes the reply tag and the removal of an older page. The comment about `getCircleId` running before assignment stays true, because it now sits inside the branch where `postDetailFragment` is still null. The mark-read comment gains a note that recreation skips it.

A test should pin down four things. Recreating the activity with the reply page attached keeps one detail fragment instance, leaves `replyFragment` non-null, turns swipe-back off, and makes back return true while removing the page. Recreating with a `from` extra does not call `markPostReadById` a second time. Calling `onReply` twice leaves exactly one fragment under the reply tag, holding the second comment. An empty `post_id` still finishes the activity before any fragment is added.

@@ -5,6 +5,9 @@
  * the list controller through onReply. The reply page is closed by the back key or by
  * onReplyPageColosed, and both go through hideReplyFragment. Swipe-back is turned off while the
  * reply page is shown and turned on again when it is removed.
+ * When the activity is recreated, the fragments the manager restored are picked up again instead
+ * of being replaced, and a restored reply page keeps swipe-back off and the back key bound to it.
+ * Only one reply page is ever attached; a new reply request takes the place of an open one.
  */
 package com.module.circle.post;
 
@@ -14,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,6 +41,8 @@
     private SlidingLayout slidingLayout;
     private CircleReplyFragment replyFragment;
     private CirclePostDetailFragment postDetailFragment;
+    private static final String DETAIL_FRAGMENT_TAG = CirclePostDetailFragment.class.getSimpleName();
+    private static final String REPLY_FRAGMENT_TAG = CircleReplyFragment.class.getSimpleName();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,22 +58,42 @@
         }
         String from = intent.getStringExtra("from");  //通知标已读
         // Any non-empty "from" extra marks a stored comment message as read by its "_id"; -1 is
-        // passed when no id was supplied.
-        if(!TextUtils.isEmpty(from)){
+        // passed when no id was supplied. A recreated activity has done this already.
+        if(savedInstanceState == null && !TextUtils.isEmpty(from)){
             long _id = intent.getLongExtra("_id", -1);
             CommentMessageAsynHandler.getInstance().markPostReadById(_id);
         }
         CircleNavigationBar navigationBar  = findViewById(R.id.circle_navigation_bar);
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // getCircleId runs here before postDetailFragment is assigned. An empty circle_id extra
-        // therefore reaches the fragment as "".
-        postDetailFragment = CirclePostDetailFragment.newInstance(getCircleId(), postId);
-        fragmentTransaction.replace(R.id.post_list_fragment_fl, postDetailFragment);
-        fragmentTransaction.commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The manager has brought the detail page back; replacing it would discard the
+            // restored page and load it again.
+            Fragment restored = fragmentManager.findFragmentByTag(DETAIL_FRAGMENT_TAG);
+            if (restored instanceof CirclePostDetailFragment) {
+                postDetailFragment = (CirclePostDetailFragment) restored;
+            }
+        }
+        if (postDetailFragment == null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // getCircleId runs here before postDetailFragment is assigned. An empty circle_id extra
+            // therefore reaches the fragment as "".
+            postDetailFragment = CirclePostDetailFragment.newInstance(getCircleId(), postId);
+            fragmentTransaction.replace(R.id.post_list_fragment_fl, postDetailFragment, DETAIL_FRAGMENT_TAG);
+            fragmentTransaction.commit();
+        }
 
         slidingLayout = new SlidingLayout(this);
         navigationBar.setLeftOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            // A reply page that was open is restored over the content by the manager. Bind the
+            // back key to it again and keep swipe-back off while it is shown.
+            replyFragment = findReplyFragment();
+            if (replyFragment != null) {
+                setSwipeBackEnabled(false);
+            }
+        }
 
     }
 
@@ -106,23 +132,45 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.activity_bottom_up, R.anim.activity_bottom_down,
                 R.anim.activity_bottom_up, R.anim.activity_bottom_down);
+        // A reply page that is still open is taken out in the same transaction, so a second
+        // reply request never stacks two pages under one tag.
+        CircleReplyFragment openReply = findReplyFragment();
+        if (openReply != null) {
+            transaction.remove(openReply);
+        }
         replyFragment = new CircleReplyFragment();
         replyFragment.setArguments(bundle);
-        // The reply page is added over android.R.id.content with its class simple name as tag;
-        // hideReplyFragment later finds it by that tag.
-        transaction.add(android.R.id.content, replyFragment, CircleReplyFragment.class.getSimpleName());
+        // The reply page is added over android.R.id.content under the reply tag;
+        // hideReplyFragment and a recreated activity later find it by that tag.
+        transaction.add(android.R.id.content, replyFragment, REPLY_FRAGMENT_TAG);
         transaction.commitAllowingStateLoss();
         // Runs the transaction now, so the fragment is attached before the swipe-back view is
         // disabled.
         getSupportFragmentManager().executePendingTransactions();
-        if (slidingLayout != null) {
-            slidingLayout.getSlidingView().setEnable(false);
-        }
+        setSwipeBackEnabled(false);
     }
 
     @Override
     public void onReplyPageColosed(NewsDetailComment comment) {
         hideReplyFragment();
+    }
+
+    /**
+     * Gives the reply fragment the manager holds under the reply tag, or null when none is
+     * attached. After a recreation this is the page the manager restored.
+     */
+    private CircleReplyFragment findReplyFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(REPLY_FRAGMENT_TAG);
+        return fragment instanceof CircleReplyFragment ? (CircleReplyFragment) fragment : null;
+    }
+
+    /**
+     * Turns swipe-back on or off; does nothing before the sliding layout exists.
+     */
+    private void setSwipeBackEnabled(boolean enabled) {
+        if (slidingLayout != null) {
+            slidingLayout.getSlidingView().setEnable(enabled);
+        }
     }
 
     /**
@@ -131,16 +179,14 @@
      * intercepts.
      */
     private void hideReplyFragment() {
-        if (slidingLayout != null) {
-            slidingLayout.getSlidingView().setEnable(true);
-        }
+        setSwipeBackEnabled(true);
         StatusBarUtil.setStatusBarTextColor(this, true, true);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.activity_bottom_up,
                 R.anim.activity_bottom_down, R.anim.activity_bottom_up,
                 R.anim.activity_bottom_down);
-        replyFragment = (CircleReplyFragment) fragmentManager.findFragmentByTag(CircleReplyFragment.class.getSimpleName());
+        replyFragment = findReplyFragment();
         if (replyFragment != null) {
             transaction.remove(replyFragment);
             replyFragment = null;
